In the room manager list, a single tap on a row's remove control takes away that user's manager role at once. The control sits in the same row as the avatar, so a mis-tap costs someone their role, and this screen offers no way to undo it.

Ask the user to confirm before a manager is removed, and do nothing if they decline. The confirmed removal must apply to the person who was tapped, even if the list changes while the question is open. If that person is no longer in the list, the question should go away. Opening a profile stays as it is.

The row click handler itemChildClickListener has two branches. When the clicked view is R.id.tvRelieve, it calls viewModel?.removeManager(uid, position) straight away. When it is R.id.ivLiveAvatar, it opens the personal detail route. The first branch changes another user's role and the second only navigates, yet both need exactly one tap. Nothing in the handler stands between the tap and the removal call, and that is the gap I want to close.

The fragment is the right place for the question. The view model receives a uid and a position, and it has no reason to know about windows or buttons. The adapter only reports which child view was clicked. The handler already separates the two actions, so I can redirect the tvRelieve branch to a confirmation step and leave the avatar branch alone.

For the dialog itself I use the platform's android.app.AlertDialog. It needs no new layout and no new resource, and the only new import is the class itself. The message and the two button labels are Chinese literals, like the other user-facing text on this screen. The message speaks of "该用户" and does not show a name, because uid is the only field of LiveManagerInfo that this handler relies on, and a raw uid would not help the reader.

The obvious shortcut is to capture position from the click and send it once the user confirms. That is unsafe, because a dialog can stay open for a long time. Meanwhile applyList can replace the whole list, and applyRemoved can take out a row whose removal was confirmed earlier. Either one can move the tapped manager to another index. Since the position that comes back through removedPosition decides which row disappears, an old index would remove the wrong row from the screen.

So the dialog holds on to the LiveManagerInfo, and the position is looked up only at the moment of confirmation. I match on uid and not on the object, because a reload probably delivers new instances for the same people. The lookup runs over listAdapter's data, which the click handler already indexes with its position, so the index I find has the same meaning as the one sent today.

Take rows with the uids "11", "22" and "33". Today a tap on the remove control of the second row immediately calls removeManager("22", 1). With the confirmation, the same tap only opens the dialog. Pressing 取消 sends nothing, and pressing 解除 calls removeManager("22", 1), provided the list has not changed in the meantime.

Now suppose the removal of "11" is still on its way when the dialog for "22" opens. The result arrives with index 0, applyRemoved drops that row, and "22" moves to index 0. On confirmation the lookup gives 0, so the call is removeManager("22", 0). Had I kept the captured 1, that index would by then belong to "33", and the wrong row would vanish when the position came back.

The tapped manager can also disappear entirely while the question is open, for example because a reload returns a list without that uid. The question is then meaningless, so both applyList and applyRemoved check the open dialog after they have updated the adapter. If the uid is no longer found, the dialog is dismissed. If it is still there, the dialog stays, because an ordinary reload should not interrupt the user. A null or empty list also leads to dismissal, since the lookup finds nothing in it.

The confirmation step still checks for a negative index before it calls the view model. The dialog's button callback is delivered as a message, so a list update could in principle slip in between the press and the callback. Returning quietly in that case is correct, because the person is no longer shown as a manager and there is no valid position to send.

Two further points concern the dialog's lifetime. A quick double tap could reach the handler twice, so I do not open a second dialog while one is showing. The fragment must also not leave a dialog behind when its view is destroyed, because the dialog's window depends on the activity. Dismissing it in onDestroyView and clearing both fields covers that. The question is then lost on rotation, which is acceptable, because the user can simply tap again and nothing has been sent.

What happens after confirmation keeps its present shape. The fragment still does not remove the row itself, and it waits for removedPosition to report an index, so a row does not vanish merely because the user pressed the button. One limit remains: if two confirmed removals are in flight together, the second index can become outdated after it has been sent. That already holds for two quick taps today, and solving it would probably mean changing what the view model reports, so I leave it out. The activity that hosts this screen creates it through LiveManagerFragment.newInstance(), and that call is not affected.

A test should pin down that a tap on tvRelieve alone never reaches removeManager, that declining sends nothing, and that confirming sends the tapped uid exactly once. It should then cover the moving list: with "11", "22" and "33", open the question for "22", deliver a removed position of 0, confirm, and expect index 0. Two more cases are a new list without "22", which must close the dialog, and a new list that still contains "22", which must leave it open. A tap on the avatar should still open the profile without any question.

@@ -5,10 +5,12 @@
  * onFirstVisible starts the first refresh, which calls loadManagers. Lists arrive through
  * managers, removed rows through removedPosition, and load results through loadSuccess. The
  * loading view and the RecyclerView swap visibility: a refresh shows the list, and a failure with
- * no rows shows the error state.
+ * no rows shows the error state. A removal is sent only after the user confirms it in a dialog,
+ * and that dialog closes by itself once the list no longer holds the manager it asks about.
  */
 package com.ixrovio.anchorcenter.livemanager
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +39,9 @@
     private var loadingView: LoadingView? = null
     private var listAdapter: LiveManagerListAdapter? = null
     private var currentType = "0"
+    private var relieveDialog: AlertDialog? = null
+    // The manager that relieveDialog asks about. It only matters while the dialog is showing.
+    private var relieveTarget: LiveManagerInfo? = null
 
     override fun getLayoutId(): Int {
         return R.layout.anchorcenter_fragment_live_manager
@@ -118,6 +123,14 @@
         sRefreshLayout.autoRefresh()
     }
 
+    override fun onDestroyView() {
+        // The dialog's window depends on the activity, so it must not outlive this view.
+        relieveDialog?.dismiss()
+        relieveDialog = null
+        relieveTarget = null
+        super.onDestroyView()
+    }
+
     private fun applyList(list: ArrayList<LiveManagerInfo>?) {
         // The spinners are stopped whatever the result, because this is the success path for a
         // refresh.
@@ -125,6 +138,7 @@
         // A null or empty list turns the empty view on, and any non-empty list turns it off.
         listAdapter?.isUseEmpty(list == null || list.isEmpty())
         listAdapter?.setNewData(list)
+        closeOutdatedConfirm()
     }
 
     private fun applyRemoved(index: Int?) {
@@ -136,6 +150,7 @@
         listAdapter?.remove(index)
         listAdapter?.isUseEmpty(listAdapter?.data?.size == 0)
         listAdapter?.notifyDataSetChanged()
+        closeOutdatedConfirm()
     }
 
 
@@ -168,13 +183,52 @@
         // Load-more is turned off after every reload, so only pull-to-refresh fetches data.
         sRefreshLayout.setEnableLoadMore(false)
     }
+
+    private fun confirmRelieve(info: LiveManagerInfo) {
+        val dialogContext = context ?: return
+        // A quick second tap must not stack another dialog on top of the first.
+        if (relieveDialog?.isShowing == true) {
+            return
+        }
+        relieveTarget = info
+        relieveDialog = AlertDialog.Builder(dialogContext)
+            .setMessage("确定要解除该用户的房管吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("解除") { _, _ -> relieveManager(info) }
+            .show()
+    }
+
+    private fun relieveManager(info: LiveManagerInfo) {
+        // The list may have changed while the dialog was open, so the position is looked up now
+        // and not taken from the click.
+        val position = positionOf(info)
+        if (position < 0) {
+            return
+        }
+        // The fragment does not remove the row here. It removes it only when a position comes
+        // back through removedPosition.
+        viewModel?.removeManager(info.uid, position)
+    }
+
+    private fun positionOf(info: LiveManagerInfo): Int {
+        // Rows are matched by uid, because a reload may bring new objects for the same users.
+        return listAdapter?.data?.indexOfFirst { it?.uid == info.uid } ?: -1
+    }
+
+    private fun closeOutdatedConfirm() {
+        val target = relieveTarget ?: return
+        // The question is dropped only when its manager has left the list.
+        if (relieveDialog?.isShowing == true && positionOf(target) < 0) {
+            relieveDialog?.dismiss()
+        }
+    }
+
     private val itemChildClickListener = BaseQuickAdapter.OnItemChildClickListener { adapter, view, position ->
         val info = adapter.data[position] as? LiveManagerInfo
         info?.run {
             if (view.id == R.id.tvRelieve) {
-                // The fragment does not remove the row here. It removes it only when a position
-                // comes back through removedPosition.
-                viewModel?.removeManager(uid, position)
+                // Nothing is sent until the user confirms.
+                confirmRelieve(this)
             } else if (view.id == R.id.ivLiveAvatar) {
                 // A click on the avatar opens the personal detail route for this uid.
                 ARouter.getInstance()
